System pause notices can be missed. While one response is being checked, every other response that arrives is skipped, and a pause answer declared as `application/json; charset=utf-8` is never recognised. Successful responses of any other type are also read to the end before the caller gets them, although they cannot carry a notice.

Every successful JSON response should be checked until a pause has been handled, whatever media type parameters it declares and whatever other calls are running. The app must still be notified only once. Other bodies should reach the caller unread, so their read errors surface there.

The interceptor claims `systemPauseHandled` with `compareAndSet(false, true)` before it knows anything about the response. It then looks at the body, and the `finally` block releases the flag if `handledSystemPause` is still false. The single flag therefore means two things: that a pause has already been handled, and that some call is currently looking. A second call cannot tell these meanings apart, so it skips the check in both cases.

The second meaning lasts longer than it seems. `source.request(Long.MAX_VALUE)` runs inside the claimed section and waits until the whole body has arrived. One slow download therefore holds the flag for its full duration, and any pause answer that finishes its `proceed` call in that time is returned without being checked. `ApiFactory` installs this class with `addInterceptor`, and the flag is process-wide, so ordinary parallel API calls are enough to reach this state.

The media type test is a separate cause of the same symptom. `"application/json".toMediaType() == contentType` compares the full media type string. Take a successful answer with the header `application/json; charset=utf-8`, whose pause data has type `html`, the html text `<p>Back soon</p>` and `allow_return` true. Today the body is read and decoded, the comparison yields false, nothing is sent to `NetConfig`, and the flag is released. With the bare header `application/json`, the same body leads to `notifyToast("<p>Back soon</p>", true)`.

The order of work is also wrong. The media type is tested only after the body has been buffered, so an image or a file download is held in memory merely to be rejected. A `text/event-stream` answer is worse, because `request(Long.MAX_VALUE)` does not return until the stream ends, and until then `intercept` cannot hand the response to its caller. The header is available before any byte is read, so the decision belongs there.

I want the flag to mean one thing only: a pause has been passed on, or is being passed on at this moment. At the top of the check a plain `get()` is enough, because a true value there says that inspection is no longer needed. The atomic claim moves to the point where a `url` or `html` pause has been found, directly around the call to `NetConfig`. Inspection itself works on the response's own buffer and its own parsed objects, so it needs no mutual exclusion.

A lock around the whole check would also stop responses from being missed, but it would make every API call wait for the slowest body. Making skipped calls wait for the flag has the same cost. Claiming late avoids both. The price is that several JSON bodies may be buffered and parsed at once, which seems acceptable because their callers probably read them in full anyway.

The claim and its release go into a small helper, `notifyOnce`, which both branches of the `when` use. Two pause answers arriving together can now both pass the initial `get()`. Whichever wins the `compareAndSet` notifies, and the other returns from the helper without doing anything. The user therefore still sees one notice, even though both bodies were inspected. A type other than `url` or `html` never reaches the helper, so the flag stays false and the next response is still checked, as happens now.

The failure path needs care. At present `handledSystemPause = true` comes after the `NetConfig` call, so a callback that throws leaves the variable false and the `finally` block releases the flag. I keep that rule: the helper marks the delivery as done only after the callback returns, and otherwise resets the flag in its own `finally`. The exception leaves the helper unchanged, so the code around the `when` sees the same failure as before.

For the type test I compare `type` and `subtype` of the `MediaType`, which ignores parameters and, because OkHttp lower-cases both, also letter case. The html example above now gets past the header test and ends in `notifyToast` with the same two arguments as the bare header. A missing content type still counts as not JSON, and so does `application/problem+json`, because its subtype is not `json`. I do not want to widen the check to formats that the present code never accepted.

One effect is noticeable to callers. A connection that breaks in the middle of a non-JSON body currently fails inside `intercept`, whereas afterwards it fails where the caller reads the body. That is the usual OkHttp behaviour for a streamed body, and it already applies to such bodies once a pause has been handled. Successful JSON bodies are still buffered before they are returned, so their read errors keep surfacing in `intercept` while no pause has been handled.

Tests should pin down the header variants with and without a charset, and a non-JSON body that has not been consumed when `intercept` returns. A concurrent test should hold one body open while a second call delivers a pause, and expect the notice to arrive. Two simultaneous pauses should give exactly one callback, and a callback that throws once should leave the next pause deliverable. Because the flag lives in the companion object, such tests probably need separate processes or a reset by reflection. The KDoc and the header comment describe the old claim, so they have to change as well.

@@ -1,14 +1,15 @@
 /*
  * Inspects responses for a system-pause payload and hands its URL or HTML to NetConfig's loading
- * or toast callbacks. A process-wide flag lets only one call inspect at a time. Once a pause has
- * been handled, the flag stays set, so no later response in this process is checked again. The
+ * or toast callbacks. Only successful application/json responses are read for this, and calls
+ * running at the same time are inspected independently. Once a pause has been handled, a
+ * process-wide flag stays set, so no later response in this process is checked again. The
  * response itself is always returned unchanged.
  */
 package com.daltato.net.core.interceptor
 
 import com.daltato.net.NetConfig
 import okhttp3.Interceptor
-import okhttp3.MediaType.Companion.toMediaType
+import okhttp3.MediaType
 import okhttp3.Response
 import org.json.JSONObject
 import java.nio.charset.Charset
@@ -18,8 +19,9 @@
 
     companion object {
         /**
-         * Claimed with compareAndSet before inspecting; concurrent calls that find it true skip
-         * the check entirely.
+         * Claimed with compareAndSet right before NetConfig is notified, so only one of several
+         * concurrent calls passes a pause on. Calls that find it true beforehand skip the check
+         * entirely.
          */
         private val systemPauseHandled = AtomicBoolean(false)
     }
@@ -27,11 +29,10 @@
     override fun intercept(chain: Interceptor.Chain): Response {
         val response = chain.proceed(chain.request())
 
-        if (systemPauseHandled.compareAndSet(false, true)) {
-            var handledSystemPause = false
-            try {
+        if (!systemPauseHandled.get()) {
             if (response.isSuccessful) {
-                response.body?.let {
+                // The type is checked first, so that other bodies are never buffered here.
+                response.body?.takeIf { body -> isJson(body.contentType()) }?.let {
                     // 读取响应内容，检查是否为系统暂停
                     val source = it.source()
                     source.request(Long.MAX_VALUE)
@@ -46,10 +47,7 @@
                     // 读取数据但不消耗原始的 Buffer
                     val clonedBuffer = buffer.clone()
                     val json = clonedBuffer.readString(charset)
-                    // MediaType equality compares the full media type string, so a response
-                    // declaring a charset parameter, e.g. application/json; charset=utf-8, is not
-                    // inspected.
-                    if (json.isNotBlank() && "application/json".toMediaType() == contentType) {
+                    if (json.isNotBlank()) {
                         try {
                             val jObject = JSONObject(json)
                             if (jObject.has("data")) {
@@ -62,21 +60,19 @@
                                         JSONObject(data.optString("system_pause_data"))
                                     val type = systemPauseData.optString("type")
                                     // Only the types url and html count as handled; any other type
-                                    // lets the flag be released.
+                                    // leaves the flag unclaimed.
                                     when (type) {
-                                        "url" -> {
+                                        "url" -> notifyOnce {
                                             NetConfig.notifyLoading(
                                                 systemPauseData.optString("url"),
                                                 systemPauseData.optBoolean("allow_return")
                                             )
-                                            handledSystemPause = true
                                         }
-                                        "html" -> {
+                                        "html" -> notifyOnce {
                                             NetConfig.notifyToast(
                                                 systemPauseData.optString("html"),
                                                 systemPauseData.optBoolean("allow_return")
                                             )
-                                            handledSystemPause = true
                                         }
                                     }
                                 }
@@ -87,15 +83,34 @@
                     }
                 }
             }
-            } finally {
-                // Releasing the flag only when nothing was handled lets the next response be
-                // inspected; after a handled pause it stays true.
-                if (!handledSystemPause) {
-                    systemPauseHandled.getAndSet(false)
-                }
-            }
         }
 
         return response
     }
+
+    /**
+     * Compares type and subtype only, so parameters such as charset make no difference.
+     */
+    private fun isJson(contentType: MediaType?): Boolean =
+        contentType != null && contentType.type == "application" && contentType.subtype == "json"
+
+    /**
+     * Runs [callback] only if no other call has claimed the pause yet. The flag stays set when the
+     * callback returns; if it throws, the flag is released so that a later response can try again,
+     * and the exception goes on to the caller.
+     */
+    private fun notifyOnce(callback: () -> Unit) {
+        if (!systemPauseHandled.compareAndSet(false, true)) {
+            return
+        }
+        var delivered = false
+        try {
+            callback()
+            delivered = true
+        } finally {
+            if (!delivered) {
+                systemPauseHandled.set(false)
+            }
+        }
+    }
 }
